The step service hands out a Messenger from onBind, but its handler throws away every message. An activity that binds to the service therefore has no way to learn the current count. It can only read the notification or poll storage on its own. Bound clients should be able to register for live updates after each sensor reading and timer tick, ask for the count once, and unregister. Clients that have died should be dropped automatically. Nothing about the notification, the timer or the saved counts should change.

Today onBind returns messenger.getBinder(), and the Messenger wraps a static IncomingHandler whose handleMessage reads msg.what into a local it never uses and then defers to the base Handler. The binding machinery is all in place, but nothing useful travels over it. A client that binds gets a working channel that ignores everything sent to it. The only consumers of the count are the notification and StepUtils.

The service already knows two values a client would want. The first is the raw cumulative sensor reading in stepCount, which is -1 until the first event. The second is the day's figure the notification shows, which comes from StepUtils.getStepCount2(). It also has two natural moments to publish them: onSensorChanged, which saves the count and refreshes the notification on every event, and StepTimer.onFinish, which saves, calls StepUtils.restoreStepService and refreshes the notification before re-arming. Those same two places should push the count to clients.

I want the usual Messenger pattern. There is one message for a client to register its replyTo Messenger, one to unregister, one to ask for the count once, and one outgoing message that carries the count. I make the codes public static constants on the service so client code can refer to them by name. The outgoing message carries stepCount in arg1, since that is already an int, and today's count in a Bundle under a named key. I do not know the exact return type of getStepCount2. The notification only concatenates it into a string, so I store String.valueOf of it. That compiles whatever the type is and gives the client exactly the text the notification shows.

IncomingHandler has to reach the service now. I keep it a static nested class and give it a WeakReference to the service instead of turning it into an inner class. The Messenger's binder can outlive the service in a client process, and a strong reference from the handler would keep the service object alive. The field initializer passes this to the constructor. That is safe because the handler only stores the reference and does nothing with it until a message arrives. The handler is built on the thread that constructs the service, which is the main thread, so it uses the main looper.

All the traffic on the client list runs on the main thread. That covers handler messages, onSensorChanged (registerListener is called without a Handler, so events go to the main looper), CountDownTimer callbacks and onDestroy. A plain ArrayList of Messenger is therefore enough, with no locking. Registration checks contains before adding, so a client that registers twice is not sent every update twice. This works because Messenger equality follows the underlying binder.

Sending can fail with RemoteException when a client process has gone away. The send helper returns false in that case instead of propagating, and the broadcast loop walks the list backwards so it can remove the dead entry at index i without skipping the next one. A one-off request from a dead client simply fails silently. There is nothing to clean up, because it was never registered.

A message that has no replyTo cannot be answered. That case, and any unknown what, falls through to super.handleMessage, just as every message does today. A freshly registered client is sent the count at once rather than waiting up to tickInterval milliseconds for the next tick or the next step. This matters because the timer can run for one or two minutes once StepReceiver switches the interval.

Here is an example. The sensor reports 12345.0 and one client is registered. Today, stepCount becomes 12345, it is saved, the notification updates, and the client hears nothing. With the change, the same happens and the client also receives MSG_STEP_COUNT with arg1 12345 and the today-steps string. A client that registers before any sensor event today gets no answer at all. With the change it gets arg1 -1 and whatever getStepCount2 currently reports, so it can tell that no reading has arrived yet.

I also considered broadcasting an Intent from onSensorChanged instead of using the Messenger. I chose not to. onBind already commits the service to a Messenger interface, and an Intent broadcast would reach every receiver in the app with a matching filter on each step without any registration with the service. The Messenger keeps the updates limited to clients that asked for them.

StepReceiver calls saveStepCount and showStepNotification directly on screen and time changes, and it does not trigger the push. That is acceptable: registered clients catch up on the next sensor event or timer tick. Nothing the receiver calls changes signature or behaviour. startStepTimer, showStepNotification, saveStepCount, onTimeChanged and the static tickInterval stay as they are. In onDestroy I clear the list after cancelling the timer, so no further tick can run, and no stale Messenger survives if the system recreates the service under START_STICKY. I also bring the class header comment and the onSensorChanged comment up to date.

A test should bind, register a replyTo Messenger, and check four things. The client gets an immediate reply with arg1 -1 before any reading. A simulated sensor event of 12345.0 produces a second message with arg1 12345. Registering the same Messenger twice still yields one message per event. After unregistering, no further messages arrive. A second test should register a Messenger whose process is dead, or a stub whose send throws, and check that the next broadcast removes it while the remaining clients still receive the update.

@@ -4,7 +4,9 @@
  * StepReceiver for screen, time and shutdown broadcasts. onStartCommand registers the sensor
  * listener, starts the timer and shows the notification. A self-rearming StepTimer fires every
  * tickInterval milliseconds to save the count, call restoreStepService and refresh the
- * notification. onDestroy unregisters the receiver and the sensor and cancels the timer.
+ * notification. Clients bound through onBind can register a Messenger to receive the count
+ * after every sensor event and timer tick, or ask for it once. onDestroy unregisters the
+ * receiver and the sensor, cancels the timer and drops the registered clients.
  */
 package com.brarilin.ui.step.service;
 
@@ -18,11 +20,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -33,11 +37,28 @@
 import com.brarilin.ui.SplashActivity;
 import com.brarilin.ui.step.stepcounter.StepUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public class StepService extends Service implements SensorEventListener{
 
 	private final String tag = "StepService";
 
-	private Messenger messenger = new Messenger(new IncomingHandler());
+	/** Sent by a client with replyTo set: start receiving MSG_STEP_COUNT after every update. */
+	public static final int MSG_REGISTER_CLIENT = 1;
+	/** Sent by a client with replyTo set: stop receiving updates. */
+	public static final int MSG_UNREGISTER_CLIENT = 2;
+	/** Sent by a client with replyTo set: answer once with MSG_STEP_COUNT. */
+	public static final int MSG_REQUEST_STEP_COUNT = 3;
+	/**
+	 * Sent to clients. arg1 holds the raw sensor reading (-1 before the first event), the data
+	 * bundle holds today's count as text under KEY_TODAY_STEPS.
+	 */
+	public static final int MSG_STEP_COUNT = 4;
+	public static final String KEY_TODAY_STEPS = "todaySteps";
+
+	private final ArrayList<Messenger> clients = new ArrayList<Messenger>();
+	private Messenger messenger = new Messenger(new IncomingHandler(this));
 	/**
 	 * Package-visible and static so StepReceiver can switch it between one and two minutes. It is
 	 * read only when startStepTimer builds a new timer, so a timer that is already running keeps
@@ -57,10 +78,59 @@
     
 
     private static class IncomingHandler extends Handler {
+		private final WeakReference<StepService> serviceRef;
+
+		IncomingHandler(StepService service) {
+			serviceRef = new WeakReference<StepService>(service);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			int state = msg.what;
-			super.handleMessage(msg);
+			StepService service = serviceRef.get();
+			if (service == null || msg.replyTo == null) {
+				super.handleMessage(msg);
+				return;
+			}
+			switch (msg.what) {
+			case MSG_REGISTER_CLIENT:
+				if (!service.clients.contains(msg.replyTo)) {
+					service.clients.add(msg.replyTo);
+				}
+				service.sendStepCount(msg.replyTo);
+				break;
+			case MSG_UNREGISTER_CLIENT:
+				service.clients.remove(msg.replyTo);
+				break;
+			case MSG_REQUEST_STEP_COUNT:
+				service.sendStepCount(msg.replyTo);
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the client can no longer be reached, so the caller can drop it.
+	 */
+	private boolean sendStepCount(Messenger client) {
+		Message reply = Message.obtain(null, MSG_STEP_COUNT, stepCount, 0);
+		Bundle data = new Bundle();
+		data.putString(KEY_TODAY_STEPS, String.valueOf(StepUtils.getStepCount2()));
+		reply.setData(data);
+		try {
+			client.send(reply);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		}
+	}
+
+	private void notifyClients() {
+		for (int i = clients.size() - 1; i >= 0; i--) {
+			if (!sendStepCount(clients.get(i))) {
+				clients.remove(i);
+			}
 		}
 	}
 
@@ -163,11 +233,12 @@
 	public void onSensorChanged(SensorEvent e) {
 		Sensor sensor = e.sensor;
 		// A step counter reports steps accumulated since boot as a float in values[0]. The value
-		// is truncated to int, then saved and shown on every event.
+		// is truncated to int, then saved, shown and pushed to registered clients on every event.
 		stepCount = (int)e.values[0];
 		Logger.verbose(tag, "[stepdev] onSensorChanged: " + stepCount);
 		saveStepCount();
 		showStepNotification();
+		notifyClients();
 	}
 
 	@Override
@@ -190,6 +261,7 @@
 			sensorManager.unregisterListener(this);
 		}
 		cancelStepTimer();
+		clients.clear();
 		super.onDestroy();
 	}
 
@@ -215,6 +287,7 @@
 			saveStepCount();
 			StepUtils.restoreStepService();
 			showStepNotification();
+			notifyClients();
 			Logger.verbose(tag, "[stepdev] step tick: " + DateUtils.formatDateTimeSecString(System.currentTimeMillis() + ""));
 			startStepTimer();
 		}
